ModifierNodeElement spells out its seven settings by hand in creating a node, updating one, comparing and hashing, and each place is far longer than the work it does. Values are shuffled through temporaries in a different order from the one they are passed in, the comparison is buried under nested conditions, and the hash calculation switches its running total between variables. That makes a forgotten or swapped setting hard to spot. Rewrite these four methods so each setting can be followed at a glance. Nodes, equality results and hash values must stay exactly as they are.

The job of ModifierNodeElement is to carry seven settings and treat them consistently: hand them to a new ModifierNodeImpl, push them into an existing one, and use all of them to decide whether two elements are equal and what they hash to. The logic is right today as far as I can tell, but it is written so that checking it takes real effort. The cause is not a wrong line; it is four bodies full of scaffolding around very little work.

In create, every field is first copied into a local of the same name, and the locals are then passed on. The copies start with keyboardOptions and interactionSource and only then reach layoutState, while the argument list starts with layoutState and ends with interactionSource. A reader has to match two orders to confirm something trivial. The update method repeats the same seven copies in the same odd order before calling setValues.

This matters because singleLine and enabled are both booleans and sit next to each other in both calls. If someone swaps them, the compiler says nothing. The best protection in this class is that the two argument lists can be compared directly, field by field. I therefore pass the fields straight through in both places, which leaves two lists of seven names in identical order and nothing else to read.

I considered gathering the seven values into one shared carrier so that create and update would need only one list. That would require ModifierNodeImpl to accept such a carrier, which widens the work to another class, or unpacking it again here, which gains nothing. Two matching calls are simple enough, and the signatures they target stay untouched.

The locals protect nothing either. They are read once, immediately, and no call happens between the copies and their use. In update the cast to ModifierNodeImpl still comes first, so a node of the wrong type fails at the same point as today, before setValues is reached. Argument types are also the same, since each local has the type of the field it copies.

The equals method has the opposite shape from what it means. It opens with a test that the objects are not the same, nests three further conditions, and puts the answer for the identical object at the very bottom. I turn that round: the identical object returns true at once, null or a different class returns false, and what remains is one expression over the seven settings. The cast then stands at the top level, directly after the check that makes it safe.

I keep the class test as an exact comparison with ModifierNodeElement.class and do not switch to instanceof. The comment above the method promises that exactly this class is required. I also keep EqualityKt.objectsEqual for the reference fields, because swapping in a library comparison would rest on an assumption about that helper which I have no need to make. The function stays compared by identity, as the same comment describes.

Two inputs show that the answers hold. Take two elements that agree on six settings but hold distinct function objects: today the innermost condition fails and control falls through to return false, and the flat expression gives false at its last term. Pass null: today the second condition is skipped and false is returned, and in the new form the null test short-circuits before getClass is called, so the result is false with no exception.

The hashCode method is the hardest to follow. Three nullable references each get a declaration and a five-line branch that yields zero for null. The flags go through a reused variable called flag. Then labelHash, which begins as the hash of the label, is overwritten with the running total, so result stops being the total three statements before the end. The final line adds keyboardHash to something named labelHash that is no longer a label hash.

java.util.Objects.hashCode does exactly what those branches do: zero for null, otherwise the object's own hashCode. I use it for layoutState, textState and label, which needs one import from the standard library. Objects.hash over all seven fields would be shorter still, but it starts its chain from a different seed, so the numbers would change. The keyboard options also contribute only the hash of their int value, which a generic helper would not respect. So the explicit chain stays.

The keyboard branch therefore keeps its null check, and I move the zero default for keyboardHash down beside it, where it explains itself. The running total now lives in result from start to finish. HashUtils.mix is still called twice with the same total, the factor 31 and then singleLine followed by enabled. I have no reason to touch how it combines them, so I only drop the temporary.

The arithmetic can be checked by hand. With a layout hash of 2 and a text hash of 3, the total is 62 and then 65 times 31, which is 2015, both before and after. For the tail, suppose the total after the flags is 100, the label is null, the keyboard value is 3 and the function hashes to 7. Today labelHash becomes 3100 and the return is 7 plus 3103 times 31, which is 96200. In the new form result becomes 3100, and 3103 times 31 plus 7 is again 96200. Int addition wraps the same way in either order, so overflow changes nothing.

One sharp edge stays on purpose. A null interactionSource still makes hashCode throw, because its hashCode is called directly, and the comment just above the return says so. Treating it as zero would be a change in behaviour, and this work is meant to have none. The remaining comments in these methods also stay true, including the one stating that null references contribute zero and the one in update about all seven values being pushed together.

A test should pin down behaviour and not shape. I would build a fully populated element and compare its hash with the chain written out explicitly, then repeat with layoutState, textState, label and keyboardOptions null in turn. For equality, I would vary one setting at a time and expect false each time, including a second function object, and also cover null and an object of another class. For create and update, giving singleLine and enabled different values is essential, since only then would a swap of the two show up in the node.

@@ -5,6 +5,8 @@
  * cover all seven.
  */
 package app.core;
+
+import java.util.Objects;
 
 final class ModifierNodeElement extends BaseStateHolder {
    public final Interaction layoutState;
@@ -27,14 +29,7 @@
 
    @Override
    public final ModifierNode create() {
-      KeyboardOptions keyboardOptions = this.keyboardOptions;
-      Function0 interactionSource = this.interactionSource;
-      Interaction layoutState = this.layoutState;
-      TextState textState = this.textState;
-      boolean singleLine = this.singleLine;
-      boolean enabled = this.enabled;
-      String label = this.label;
-      return new ModifierNodeImpl(layoutState, textState, singleLine, enabled, label, keyboardOptions, interactionSource);
+      return new ModifierNodeImpl(this.layoutState, this.textState, this.singleLine, this.enabled, this.label, this.keyboardOptions, this.interactionSource);
    }
 
    /**
@@ -44,26 +39,22 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other != null) {
-            if(ModifierNodeElement.class == other.getClass()) {
-               ModifierNodeElement element = (ModifierNodeElement)other;
-               if(EqualityKt.objectsEqual(this.layoutState, element.layoutState)
-                  && EqualityKt.objectsEqual(this.textState, element.textState)
-                  && this.singleLine == element.singleLine
-                  && this.enabled == element.enabled
-                  && EqualityKt.objectsEqual(this.label, element.label)
-                  && EqualityKt.objectsEqual(this.keyboardOptions, element.keyboardOptions)
-                  && this.interactionSource == element.interactionSource) {
-                  return true;
-               }
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(other == null || ModifierNodeElement.class != other.getClass()) {
          return false;
       }
 
-      return true;
+      ModifierNodeElement element = (ModifierNodeElement)other;
+      return EqualityKt.objectsEqual(this.layoutState, element.layoutState)
+         && EqualityKt.objectsEqual(this.textState, element.textState)
+         && this.singleLine == element.singleLine
+         && this.enabled == element.enabled
+         && EqualityKt.objectsEqual(this.label, element.label)
+         && EqualityKt.objectsEqual(this.keyboardOptions, element.keyboardOptions)
+         && this.interactionSource == element.interactionSource;
    }
 
    @Override
@@ -71,45 +62,22 @@
       // Uses the usual multiply-by-31 chain. Null layout state, text state, label or keyboard
       // options each contribute 0, and keyboard options contribute only the hash of their int
       // value.
+      int layoutHash = Objects.hashCode(this.layoutState);
+      int result = layoutHash * 31;
+      int textHash = Objects.hashCode(this.textState);
+      result = (result + textHash) * 31;
+      result = HashUtils.mix(result, 31, this.singleLine);
+      result = HashUtils.mix(result, 31, this.enabled);
+      int labelHash = Objects.hashCode(this.label);
+      result = (result + labelHash) * 31;
       int keyboardHash = 0;
-      Interaction layoutState = this.layoutState;
-      int layoutHash;
-      if(layoutState != null) {
-         layoutHash = layoutState.hashCode();
-      } else {
-         layoutHash = 0;
-      }
-
-      int result = layoutHash * 31;
-      TextState textState = this.textState;
-      int textHash;
-      if(textState != null) {
-         textHash = textState.hashCode();
-      } else {
-         textHash = 0;
-      }
-
-      result = (result + textHash) * 31;
-      boolean flag = this.singleLine;
-      result = HashUtils.mix(result, 31, flag);
-      flag = this.enabled;
-      result = HashUtils.mix(result, 31, flag);
-      String label = this.label;
-      int labelHash;
-      if(label != null) {
-         labelHash = label.hashCode();
-      } else {
-         labelHash = 0;
-      }
-
-      labelHash = (result + labelHash) * 31;
       KeyboardOptions keyboardOptions = this.keyboardOptions;
       if(keyboardOptions != null) {
          keyboardHash = Integer.hashCode(keyboardOptions.value);
       }
 
       // interactionSource must be non-null here, because its hashCode is called directly.
-      return this.interactionSource.hashCode() + (keyboardHash + labelHash) * 31;
+      return (result + keyboardHash) * 31 + this.interactionSource.hashCode();
    }
 
    @Override
@@ -117,13 +85,6 @@
       // The node must be a ModifierNodeImpl. All seven values are pushed in together, so a node
       // updated from an element ends up with the same settings as one created from it.
       ModifierNodeImpl impl = (ModifierNodeImpl)node;
-      KeyboardOptions keyboardOptions = this.keyboardOptions;
-      Function0 interactionSource = this.interactionSource;
-      Interaction layoutState = this.layoutState;
-      TextState textState = this.textState;
-      boolean singleLine = this.singleLine;
-      boolean enabled = this.enabled;
-      String label = this.label;
-      impl.setValues(layoutState, textState, singleLine, enabled, label, keyboardOptions, interactionSource);
+      impl.setValues(this.layoutState, this.textState, this.singleLine, this.enabled, this.label, this.keyboardOptions, this.interactionSource);
    }
 }
